The favorites list only asks for its next page when the second-to-last row is bound, so on a quick scroll the user reaches the bottom and waits for more topics. The screen that hosts the list has no say in this. Let it choose how many rows before the end loading starts. A screen that chooses nothing should page exactly as it does today.

The next page is requested from the bind step, and only when model.list.size equals position + 2. That leaves a single row below the one that starts the request, so any network delay shows up as a stop at the bottom of the list. The 2 is written into the condition, so a host that wants an earlier start has nothing to set. I want that distance to be a setting of the adapter, with 2 as its starting value.

I make it a public property, prefetchDistance, and not a fourth constructor argument. The favorites fragment builds the adapter with three arguments and then calls getList(true); that keeps compiling and keeps the old distance. A property can also be changed later, and it simply applies from the next row that is bound.

The obvious rewrite, keeping the equality and swapping 2 for the property, breaks down for larger values. With 6 rows and a distance of 8 the matching position would be -2, which is never bound, so paging would stop for good. A plain "this close or closer" test has the opposite fault: it lets the very last row start a request, which today it does not. That matters when the list holds only the sort row: size 1, position 0 gives 1 == 2 today, so nothing is fetched, and an open-ended test would start asking for page 2 there. So I count the rows from the bound one to the end, itself included, and require that count to lie between 2 and prefetchDistance.

With 20 rows and the default, position 18 gives a count of 2 and loads, while 17 gives 3 and 19 gives 1, and neither loads; the present equality gives the same three answers. With the distance at 8, position 12 gives 8 and loads, six rows sooner than now. With 6 rows and a distance of 8, position 0 gives 6 and loads, where the equality would have stayed silent. Several rows can now qualify in one pass, but the done and loading checks stay in the condition, and the loading flag is what keeps a second request from starting while one is in flight.

A distance below 2 would leave the range empty and quietly switch paging off, so the setter raises such values to 2. A very large distance makes nearly every row qualify, so pages would follow one another without any scrolling; the property's comment advises staying below the length of a page. I should still check how the service answers past the last page, since a successful but empty page would probably be asked for again, and a wider window makes that likelier. The header comment names the old fixed row and has to follow. A test should pin the default at positions 17, 18 and 19 of 20, the lone sort row, a distance longer than the list, and a value below 2.

@@ -2,9 +2,9 @@
  * Pages favorite topics from the users API into a shared FavoritesModel and binds them as topic
  * rows plus one sort row. getList requests the page at offset and tags the request with requestId.
  * LoadUI drops responses whose id is out of date, replaces the list on page 1 (with a sort row in
- * front) or appends later pages, then advances offset and calls back through APIDone. Binding the
- * row two before the end fetches the next page, unless done or loading is set. Picking a sort
- * option reloads from page 1.
+ * front) or appends later pages, then advances offset and calls back through APIDone. Binding a
+ * row within prefetchDistance of the end, other than the very last row, fetches the next page,
+ * unless done or loading is set. Picking a sort option reloads from page 1.
  */
 package com.valnolio.android.forum.activities.favorites.adapter
 
@@ -46,6 +46,20 @@
     private var loading = false
     private var requestId = 0
 
+    /** The smallest distance that still lets a row trigger the next page. */
+    private val MIN_PREFETCH_DISTANCE = 2
+
+    /**
+     * How close to the end of the list a bound row must be to fetch the next page, counted in rows
+     * from that row to the end, itself included. Values below 2 are raised to 2. Keep it below the
+     * length of a page, otherwise pages are fetched one after another without any scrolling. A new
+     * value applies from the next row that is bound.
+     */
+    var prefetchDistance: Int = MIN_PREFETCH_DISTANCE
+        set(value) {
+            field = value.coerceAtLeast(MIN_PREFETCH_DISTANCE)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // A type of 0, or a missing item, maps to TYPE_TOPIC_ITEM. Any other type is returned as
         // is, and onCreateViewHolder sends every value except 1001 to the topic holder.
@@ -82,9 +96,12 @@
         }
 
         // Load the next page when the list is almost scrolled to the end
-        if (model.list.size == position + 2 && !done && !loading) {
-            // Example: with 20 items, binding position 18 gives 20 == 18 + 2 and fetches the next
-            // page. The loading flag prevents a second request while one is in flight.
+        val rowsToEnd = model.list.size - position
+        if (rowsToEnd in MIN_PREFETCH_DISTANCE..prefetchDistance && !done && !loading) {
+            // Example: with 20 items and a distance of 2, only position 18 fetches the next page;
+            // with a distance of 8, positions 12 to 18 do. The last row never does, so a list that
+            // holds nothing but the sort row stays quiet. The loading flag prevents a second
+            // request while one is in flight.
             getList(false)
         }
     }
